Turning a cropped avatar into an upload can crash the app. If the picker reports a crop with no Uri, or the content resolver returns no stream for it, the app throws a NullPointerException. The `assert` guard does nothing on Android. Both cases should be shown to the clerk as an upload failure instead. The image is also read one byte per call, which stalls the screen on large camera photos.

Once a crop finishes, `onCropImage` stores the Uri it is given and calls `handleCropPhoto`. That method opens the Uri through the content resolver and relies on `assert inputStream != null`. It then copies the stream into a `ByteArrayOutputStream` through a loop over single-byte `read()` calls. Assertions are not enforced on Android, so the assert is no guard at all. A provider that returns null from `openInputStream` leads to a NullPointerException at the first `inputStream.read()`. The method only catches IOException, so that exception escapes. The same happens one step earlier when the crop callback delivers a null Uri, because passing null to `openInputStream` probably fails with a NullPointerException as well. This path is driven from `onActivityResult`, so the exception would take the activity down rather than reach `onUploadImgFail`.

The activity already has a failure path: the catch block prints the exception and hands its message to `onUploadImgFail`, which shows a toast. For a missing stream, the natural fix is to throw an IOException inside the try. That reuses the catch and the finally, with no second reporting path. For a null Uri, I stop in `onCropImage` before touching `mImageUri`. The field is also read by `onUploadImgSucc` to show the uploaded image. Overwriting it with null after an earlier upload was sent would make a late success load nothing. So a null crop reports "Unable to open cropped image" and returns, and the last good Uri stays in place.

The same read step has a second weakness. Each single-byte `read()` on a content stream is probably a separate call into the underlying file. This runs on the main thread, so a 3 MB camera crop means 3,145,728 calls before the upload even starts. Reading into an 8192-byte buffer and writing `buffer, 0, read` cuts that to about 384 reads. The resulting bytes are the same, so the Base64 text sent to the presenter does not change. The example in the doc comment still holds (300 bytes become 400 characters plus line breaks), but its "one byte at a time" wording becomes false, so I reword it.

Concrete cases:
- Today a null stream skips the assert and throws a NullPointerException out of `handleCropPhoto`. Afterwards the clerk sees the toast "Unable to open cropped image " followed by the Uri, and no upload is requested.
- A null Uri today likely crashes in `openInputStream`. Afterwards it shows "Unable to open cropped image" and leaves `mImageUri` as it was.
- A normal crop still ends in exactly one `uploadAvatarImg` call with the same encoded string.

The finally block already skips a null stream, and the IOException message is never null, so the toast always has text. Nothing outside these two places needs to change. The presenter and the view contract keep their signatures.

Tests should pin down three things:
- A Uri whose provider returns a null stream produces `onUploadImgFail` and no presenter upload.
- A null crop Uri does the same and keeps the previous `mImageUri`.
- An image larger than the buffer, for example 20000 bytes, encodes to exactly the same string as before.

@@ -137,6 +137,12 @@
 
             @Override
             public void onCropImage(Uri imageUri) {
+                // A crop without a Uri has nothing to read; report it and keep the last good Uri,
+                // which a pending upload success still displays.
+                if (imageUri == null) {
+                    onUploadImgFail("Unable to open cropped image");
+                    return;
+                }
                 mImageUri = imageUri;
                 handleCropPhoto();
             }
@@ -170,19 +176,24 @@
     }
 
     /**
-     * Reads the whole cropped image into memory one byte at a time, then Base64-encodes it with
+     * Reads the whole cropped image into memory in 8 KB chunks, then Base64-encodes it with
      * DEFAULT flags, which wrap lines. For example, 300 bytes become 400 encoded characters plus
-     * line breaks.
+     * line breaks. A missing stream is reported through onUploadImgFail like any read error.
      */
     private void handleCropPhoto() {
         InputStream inputStream = null;
         try {
             inputStream = getContentResolver().openInputStream(mImageUri);
-            assert inputStream != null;
+            if (inputStream == null) {
+                // assert is not enforced on Android, so a provider that yields no stream has to
+                // become a read error here instead of crashing in read().
+                throw new IOException("Unable to open cropped image " + mImageUri);
+            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
             int read;
-            while ((read = inputStream.read()) != -1) {
-                outputStream.write(read);
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
             }
             byte[] bytes = outputStream.toByteArray();
             inputStream.close();
